The writer for workflow versions decides in two places whether a version's process list is nested inline or exported as its own model file. Both onWrite and onExport repeat the same null test and the same isExportModelFile query, with the method name spelled out as a string each time. They differ only in a negation. That is easy to break: if one copy changes, for example in the getter name or the default flag, a list could be written twice or lost. The routing decision should live in one place, and the output must stay exactly the same.

Right now onWrite and onExport both ask the context the same question: isExportModelFile(IPSWFVersion.class, "getPSWFProcesses", false). Each guards it with its own getPSWFProcesses() != null test. onWrite nests the "wfprocesses" block when the answer is false, and onExport calls export with WFProcessListWriter when it is true. The comment in onExport states the contract: each non-null list reaches exactly one output. That contract holds only while two independently written conditions stay mirror images of each other, and nothing in the code ties them together.

The inline block is also a self-contained piece of output logic in the middle of onWrite. It writes the opening line at sIndent, hands the list to WFProcessListWriter one context indent deeper, and closes the brace. The rest of onWrite is a flat sequence of write calls, one per field. The nested block makes it harder to see that the method just lists the version's fields in order.

I want one private method that answers the routing question and nothing else. It will hold the only copy of the isExportModelFile call with its class, getter name string and default. A second private method will hold the inline block, guarded by the null test and that answer. onWrite then calls it in the same position, right after codeName. onExport keeps its own null test but asks the shared method instead of repeating the query. Both outputs now read the same answer, so the exactly-once contract rests on a single expression. I keep the existing javadoc-free style for short helpers but add brief comments, because the class header and the old inline comments explain the contract and that explanation has to move with the code. The header sentence that says "the same isExportModelFile call decides" is still true in spirit, but I reword it to point at the shared helper.

The code suggests a few other options. I could pull only the getter-name string into a constant, but the duplicated logic would stay duplicated. I could have one method return a three-state value for null, inline or export, but that is more cryptic than two plain boolean tests. I could also store the answer in a field between the two calls, but a writer instance is probably reused across versions and contexts. Asking the context each time, as today, is the safe behaviour.

The order of evaluation matters. Today the null test comes first, so for a version without processes isExportModelFile is never consulted. I keep that short-circuit in both places: the inline helper returns early when the list is null before it asks, and onExport still tests for null before calling the shared method. The new helpers declare throws Exception, so whatever isExportModelFile or the writer may throw propagates as it does now through onWrite and onExport, which already declare it.

Take a version whose process list is non-null, with the context answering false. Under the present lines, onWrite writes sIndent followed by "wfprocesses {", the list at sIndent plus getIndent(), then sIndent and "}", and onExport exports nothing. Under the new lines the helper emits the same five writes at the same point, between codeName and workflow, and onExport again skips the export. If the context answers true, neither version writes a block, and both call export with WFProcessListWriter and the list. If the list is null, none of this happens in either version, and the context is not asked.

A test should run both outputs on one mocked version for each answer of isExportModelFile. It should check that the list appears in exactly one of them, that the inline text and its indentation match byte for byte, and that a null list never reaches the context query. The calls that WFVersionListWriter makes into write and export keep their signatures, so no caller needs to change.

@@ -2,8 +2,8 @@
  * Writes one workflow version: its code name and the nested list of process nodes come first. Then
  * come references to the workflow and its start process, the version number, three flags, and
  * finally the base writer's fields. The process list is either nested inline by onWrite or
- * exported by onExport; the same isExportModelFile call decides, and the two methods act on
- * opposite outcomes.
+ * exported by onExport; one shared helper asks isExportModelFile, and the two methods act on
+ * opposite outcomes of that answer.
  */
 package net.norrano.codegen.template.rtmodel.dsl.wf;
 
@@ -21,17 +21,7 @@
 			String sIndent) throws Exception {
 		IPSWFVersion iPSWFVersion = (IPSWFVersion) model;
 		write(writer, "codeName", iPSWFVersion.getCodeName(), "", sIndent);
-		// A null process list writes no block. A non-null one becomes a "wfprocesses" block, whose
-		// contents WFProcessListWriter writes one context indent deeper.
-		if (iPSWFVersion.getPSWFProcesses() != null && !iModelDSLGenEngineContext.isExportModelFile(IPSWFVersion.class,
-				"getPSWFProcesses", false)) {
-			writer.write(sIndent);
-			writer.write("wfprocesses {\n");
-			iModelDSLGenEngineContext.write(WFProcessListWriter.class, writer, iPSWFVersion.getPSWFProcesses(),
-					sIndent + iModelDSLGenEngineContext.getIndent());
-			writer.write(sIndent);
-			writer.write("}\n");
-		}
+		writePSWFProcesses(iModelDSLGenEngineContext, writer, iPSWFVersion, sIndent);
 
 		write(writer, "workflow", iPSWFVersion.getPSWorkflow(), null, sIndent);
 		write(writer, "startWFProcess", iPSWFVersion.getStartPSWFProcess(), null, sIndent);
@@ -50,12 +40,32 @@
 
 		// The processes are exported only when onWrite skipped them, so each non-null list reaches
 		// exactly one of the two outputs.
-		if (iPSWFVersion.getPSWFProcesses() != null
-				&& iModelDSLGenEngineContext.isExportModelFile(IPSWFVersion.class, "getPSWFProcesses", false)) {
+		if (iPSWFVersion.getPSWFProcesses() != null && isExportPSWFProcesses(iModelDSLGenEngineContext)) {
 			iModelDSLGenEngineContext.export(WFProcessListWriter.class, iPSWFVersion.getPSWFProcesses());
 		}
 
 		super.onExport(iModelDSLGenEngineContext, model);
 	}
 
+	// Tells whether the process list goes to its own model file instead of an inline block.
+	// onWrite and onExport both ask here, so they always act on the same answer.
+	private boolean isExportPSWFProcesses(IModelDSLGenEngineContext iModelDSLGenEngineContext) throws Exception {
+		return iModelDSLGenEngineContext.isExportModelFile(IPSWFVersion.class, "getPSWFProcesses", false);
+	}
+
+	// A null or exported process list writes no block. Otherwise it becomes a "wfprocesses" block,
+	// whose contents WFProcessListWriter writes one context indent deeper.
+	private void writePSWFProcesses(IModelDSLGenEngineContext iModelDSLGenEngineContext, Writer writer,
+			IPSWFVersion iPSWFVersion, String sIndent) throws Exception {
+		if (iPSWFVersion.getPSWFProcesses() == null || isExportPSWFProcesses(iModelDSLGenEngineContext)) {
+			return;
+		}
+		writer.write(sIndent);
+		writer.write("wfprocesses {\n");
+		iModelDSLGenEngineContext.write(WFProcessListWriter.class, writer, iPSWFVersion.getPSWFProcesses(),
+				sIndent + iModelDSLGenEngineContext.getIndent());
+		writer.write(sIndent);
+		writer.write("}\n");
+	}
+
 }
